The merchant onboarding test covers less than its description suggests. Before certification it exercises only the designer entry, so it never shows that another shop type opens a different form. After certification it checks the refusal on the factory entry alone. The strict-selection service chat is checked only for its activity class, and the receiver and title are not compared with those of the apply page. Nothing covers a logged-in user following the strict-apply route, only the guest redirect. The test should pin down each of these behaviours so that regressions in onboarding are caught.

Today the single test, applyAsMerchantAndContactService, drives one long scenario. It starts as a guest and sees "/mine/strictApply" redirect to LoginInputPhoneActivity. It then logs in and opens ApplyEnterActivity from shopApplyCl. It taps applyDesignCl and compares the webViewUrl with the designer form address. It taps applyBottomLl and checks that a TalkActivity opens with imReceiverId "kf_platform" and imUserName "平台客服". It marks the gateway user OPEN_PASS and waits for CacheManager state 2. After that it taps applyFactoryCl, expects the "商家已认证成功,无需再认证" toast, opens StrictApplyActivity from mineStrictTv, and checks that connectServiceTv starts a TalkActivity.

The gaps follow from which branches are asserted. Before certification only one shop-type entry is exercised. If every entry opened the same form, or the factory entry opened nothing, the test would still pass. After certification the refusal is checked on applyFactoryCl only, so a refusal that covered one entry and not the other would go unnoticed. The comment there says the page "only shows a toast", yet nothing checks that no activity was started alongside it. The final chat check is a bare assertTrue on the class name. A strict-selection chat aimed at the wrong receiver, or a started intent with the wrong extras, would pass. The router is exercised only on the guest side, so a logged-in user reaching the login page again, or nothing at all, would also go unnoticed.

I want each gap closed with the smallest grounded assertion. For the factory entry before certification I do not want to assert its exact address, since the test only knows the designer URL. I assert instead that the tap starts something, that the webViewUrl is present, and that it differs from the designer URL. That pins the header's claim that each shop type opens its own form without guessing a query string. To do this I keep the designer URL in a local, designUrl, and compare both against it. The existing assertEquals on the full designer address stays as it is.

For the chat I factor the three checks on the apply page's chat into a helper, assertPlatformServiceChat. The helper asserts a non-null intent, the TalkActivity class via assertEquals, the "kf_platform" receiver and the "平台客服" name. The apply-page chat goes through it, so its checks are unchanged in substance. The strict-selection chat goes through it too, which turns the old class-only assertTrue into the full comparison. I could have copied the three assertions at the strict-selection page as well, but a helper states plainly that both entry points open the same platform service chat. It also gives a clear failure instead of a NullPointerException if nothing was started. The assertTrue import stays even though the test no longer calls it.

After certification I tap applyDesignCl as well and expect the same toast text. I then assert with assertNull that the apply page started nothing. The factory refusal and the designer refusal happen with no queued intent in between. The earlier factory tap was drained by getNextStartedActivity and the bottom-bar chat by waitStarted, so the queue is probably empty at that point. A started intent there would mean a refused entry still launched its form. For example, under the present lines a certified tap on applyDesignCl that opened the designer form would go unnoticed. With the new lines that tap must produce the toast text and leave getNextStartedActivity returning null.

The logged-in route gets its own test method, strictApplyRouteOpensDirectlyOnceLoggedIn. It starts MainActivity, logs in a different number, 13800000026, so it does not share a gateway record with the main scenario. It then starts "/mine/strictApply" and asserts that the next started activity is StrictApplyActivity. This mirrors the guest redirect at the top of the main test. The two together show that the login interceptor guards the route and then gives way. I keep it separate so that a routing failure is reported apart from the long onboarding flow.

Two inputs show the difference. A guest starting "/mine/strictApply" gives LoginInputPhoneActivity under both the present and the new lines. A logged-in user starting the same route is not exercised today. Under the new lines it must give StrictApplyActivity, and a redirect to LoginInputPhoneActivity would fail the assertEquals. At the strict-selection page, an intent for TalkActivity whose imReceiverId is something other than "kf_platform" passes today but fails the helper's receiver check.

The new assertions need assertNotNull, assertNotEquals and assertNull from org.junit.Assert, so those static imports are added. Nothing else in the file's dependencies changes. The login, next, waitStarted, toast and startMain helpers are used exactly as they already are. There are no callers of this class to keep compatible.

The file header and the class Javadoc both describe the scenario, and both become inaccurate once the test covers more. I rewrite them to say that the route opens the strict-selection page directly once logged in. They also say each shop type opens its own form, every entry refuses after certification, and the strict-selection page opens the same platform service chat. The inline comment about kf_platform moves next to the helper call so that it still sits beside the check it describes.

@@ -1,14 +1,18 @@
 /*
  * Follows merchant onboarding. For a guest, the strict-apply route first redirects to the phone
- * login page. A logged-in user then opens the apply page from Mine, where a shop-type entry opens
- * an H5 form and the bottom bar opens a chat with platform service. The user's gateway record is
- * then changed to certified. After the Mine tab reloads, the apply page refuses a second
- * certification, and the strict-selection page opens the service chat.
+ * login page; once logged in, the same route opens the strict-selection page directly. A logged-in
+ * user then opens the apply page from Mine, where each shop-type entry opens an H5 form of its own
+ * and the bottom bar opens a chat with platform service. The user's gateway record is then changed
+ * to certified. After the Mine tab reloads, every shop-type entry on the apply page refuses a second
+ * certification, and the strict-selection page opens the same platform service chat.
  */
 package com.renvonia.module.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,24 @@
 
 import gateway.GatewayServer;
 
-/** Mine "入驻申请" -> apply page: the H5 form for a shop type, platform service chat; once certified, the strict-selection page. */
+/**
+ * Mine "入驻申请" -> apply page: an H5 form per shop type, platform service chat; once certified,
+ * every shop type is refused and the strict-selection page opens the same chat. The strict-apply
+ * route skips the login page once the user is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantApplyTest extends AppTestSupport {
+
+    @Test
+    public void strictApplyRouteOpensDirectlyOnceLoggedIn() throws Exception {
+        MainActivity main = startMain();
+        login("13800000026");
+        new DefaultUriRequest(main, "/mine/strictApply").start();
+        // A logged-in user is no longer sent to the phone login page but lands on the target.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StrictApplyActivity.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void applyAsMerchantAndContactService() throws Exception {
@@ -52,14 +71,17 @@
         main.findViewById(R.id.shopApplyCl).performClick();
         ApplyEnterActivity apply = (ApplyEnterActivity) next(main);
         apply.findViewById(R.id.applyDesignCl).performClick();
-        assertEquals("https://h5.shop.example/tjc/prod/index.html#/shop/open?shopType=designer",
-                shadowOf(apply).getNextStartedActivity().getStringExtra("webViewUrl"));
+        String designUrl = shadowOf(apply).getNextStartedActivity().getStringExtra("webViewUrl");
+        assertEquals("https://h5.shop.example/tjc/prod/index.html#/shop/open?shopType=designer", designUrl);
+        // Before certification every shop-type entry opens an H5 form of its own.
+        apply.findViewById(R.id.applyFactoryCl).performClick();
+        Intent factoryForm = shadowOf(apply).getNextStartedActivity();
+        assertNotNull(factoryForm);
+        assertNotNull(factoryForm.getStringExtra("webViewUrl"));
+        assertNotEquals(designUrl, factoryForm.getStringExtra("webViewUrl"));
         apply.findViewById(R.id.applyBottomLl).performClick();
-        Intent chat = waitStarted(apply);
-        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
         // The platform service chat uses the fixed receiver id kf_platform.
-        assertEquals("kf_platform", chat.getStringExtra("imReceiverId"));
-        assertEquals("平台客服", chat.getStringExtra("imUserName"));
+        assertPlatformServiceChat(waitStarted(apply));
 
         // Changing the gateway's user record directly simulates certification, and fluentPut
         // returns the object so the shop type is set in the same chain.
@@ -73,9 +95,22 @@
         // apply is still the page opened earlier, and once certified, choosing a shop type there
         // only shows a toast.
         assertEquals("商家已认证成功,无需再认证", toast());
+        // Every shop type is refused the same way, and no form is opened alongside the toast.
+        apply.findViewById(R.id.applyDesignCl).performClick();
+        assertEquals("商家已认证成功,无需再认证", toast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         main.findViewById(R.id.mineStrictTv).performClick();
         StrictApplyActivity strict = (StrictApplyActivity) next(main);
         strict.findViewById(R.id.connectServiceTv).performClick();
-        assertTrue(waitStarted(strict).getComponent().getClassName().equals(TalkActivity.class.getName()));
+        // The strict-selection page opens the same platform service chat as the apply page.
+        assertPlatformServiceChat(waitStarted(strict));
+    }
+
+    /** The platform service chat: a TalkActivity with the fixed receiver id kf_platform. */
+    private static void assertPlatformServiceChat(Intent chat) {
+        assertNotNull(chat);
+        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("kf_platform", chat.getStringExtra("imReceiverId"));
+        assertEquals("平台客服", chat.getStringExtra("imUserName"));
     }
 }
